The handler from `toSyncFlow` can only store a cache hit that holds one `SimItem`. If the cached value is a list of SIMs, the handler fails with a `ClassCastException` and nothing reaches the local database. Please let the same handler accept a list of SIMs as well. The SIMs of one list should be stored together or not at all, each keeping its stored sort id and sim type, and the handler should return the cached list. An empty list is valid and writes no rows. Single SIMs, null values and unsupported types must behave as they do now.

The handler takes the value out of a `CacheHit` and immediately evaluates `value as SimItem?`. That cast is the whole limitation. Everything after it works on one `item`: it reads the stored sort id and sim type, inserts the SIM row, then writes the operator, the usage, the renewal and the package infos. None of those steps depends on there being only one SIM. The single-item assumption sits in the cast and in the fact that the transaction body is written once for one `item`.

When the cached value is a list, the cast throws `ClassCastException`. It does so before `recover` is entered, so the exception is not wrapped in `ErrorSignal` like other failures during the sync. It leaves `handle` as a raw exception. A flow that caches a SIM list therefore cannot use this handler at all, although the handler contains all the logic needed to store each element.

A caller could work around this by wrapping every element in its own `CacheHit` and calling the handler repeatedly. I don't want to push that onto callers, because each call opens its own transaction. If the third SIM of five fails, the first two stay committed and the local database holds a mixture of fresh and old SIMs. The existing comment already treats one transaction as the guarantee for a SIM and everything written with it, and a cached list deserves the same guarantee as a whole.

My plan is to turn the cached value into a `List<SimItem>` first and to run the existing transaction body once per element. A single SIM becomes a list of one element. That leaves one write path for both shapes, so a column added later to `SimItemRecord` cannot be filled for single SIMs and forgotten for lists.

I considered a second handler dedicated to lists. It would keep `SimItem` as the declared return type of `handle` here, but it would either repeat the `recover` and transaction setup or need a shared function for it, and callers would have to pick the right handler for each cache entry. `toSyncFlow` declares `EventHandler` as its return type, so the narrower `SimItem` type on the anonymous object is not something callers can rely on. Widening it to `Any` is therefore safe for them. `handle` takes `Any?` as its input, so the interface probably declares an equally general result, and compiling will confirm that.

The conversion goes into a small private function, `simItemsOf`. For a `List<*>` it casts each element to `SimItem`, and for anything else it casts the value itself. I cast element by element on purpose. An unchecked cast of the whole list to `List<SimItem>` would succeed even with wrong contents, because element types are erased at runtime. The failure would then appear only inside the transaction, after earlier SIMs had been written and had to be rolled back, and it would be reported as a storage failure instead of a wrong input.

The null check has to move ahead of the conversion. Today the value is cast to a nullable `SimItem?` and then compared with null. In the new order `value` itself is compared with null, `DataEmpty.INSTANCE` is raised in that case, and only then does `simItemsOf` run. The result for a null value is the same as before. An unsupported type such as a plain string still throws `ClassCastException` outside `recover`, because the single-value branch performs the same cast on it.

An empty list needs a decision, since `DataEmpty` might look like a match for it. I treat null and empty differently. Null means that the cache hit carries no value, whereas an empty list is an answer with zero SIMs in it. The loop runs zero times, no row is written, and the empty list is returned. I don't add a special case to skip the empty transaction, because it costs little and a separate branch would be one more path to test.

The sort id needs care as well. With a list at hand it is tempting to use the element's position for a SIM that has no stored sort id. I'm leaving that alone. Nothing in this handler says how the cached list was filtered or ordered, so its positions could conflict with sort ids that are already stored. A SIM seen for the first time keeps getting a null sort id and `ListFilter.All.value`, exactly as a single SIM does, and the comment next to that code should say so for lists too.

Take a cached list with two SIMs. SIM A is already stored with sortId 3 and simType X, and SIM B is not stored. Under the present lines the cast to `SimItem?` throws, and neither SIM is touched. Under the new lines `simItemsOf` returns A and B in that order. For A, `getSortIdAndSimType` finds the stored row, so A is written back with sortId 3 and simType X and with fresh values in the other columns. For B, `existingItem` is null, so B gets a null sort id and the "all" sim type. The handler then returns the same list object that the cache hit carried.

Now take a cache hit that holds only SIM A. The present lines read the stored row, insert the record with sortId 3 and simType X, write the operator, the usage if there is one, the renewal and the package infos, and return `item`. The new lines perform the same calls in the same order inside a loop that runs once, and they return `value`, which is that same `SimItem` instance. Existing callers should see no difference.

The loop has to be inside `database.regionQueries.transaction`, not around it, because that placement is what makes the list atomic. If writing B throws, A is rolled back too, and the exception still reaches the existing handling around the transaction. The cost is that one bad SIM blocks its whole list. I accept that, because a list that is only partly stored looks complete to whoever reads the database later. Reading the stored row inside the loop also behaves well if the same SIM appears twice, since the second pass reads the row that the first pass has just written.

Several comments become false if I only touch the code. The header says that a `SimItem` is stored and handed back, the comment above `handle` describes `item` as the value that must be non-null, and the transaction comment promises a rollback for one SIM row. All three need to describe one or many SIMs. The public function should also get a short description of the accepted shapes and of the empty list, because its `EventHandler` return type tells a caller neither.

Tests should pin down the A and B list above, including the preserved sortId 3 and simType X, the null sort id of B, and the identity of the returned list. A second test should make the write of the last SIM fail and check that no earlier SIM of that list is stored. Further cases are an empty list that returns without writing rows, a list containing a wrong element that throws `ClassCastException` before anything is written, a null value that raises `DataEmpty`, and a single SIM that is stored and returned as it is today.

@@ -1,8 +1,9 @@
 /*
- * Stores a SimItem taken from a cache hit in the local database and hands the same item back to
- * the event flow. The handler from toSyncFlow checks the input and then runs a single
- * regionQueries transaction. That transaction writes the SIM row, its operator, usage and renewal,
- * and then calls syncSimItemInternal. That function writes one package-info row per entry and
+ * Stores the SIMs taken from a cache hit in the local database and hands the cached value back to
+ * the event flow. The value is one SimItem or a list of them. The handler from toSyncFlow checks
+ * the input and then runs a single regionQueries transaction for all SIMs. For each SIM, that
+ * transaction writes the SIM row, its operator, usage and renewal, and then calls
+ * syncSimItemInternal. That function writes one package-info row per entry and
  * passes each attached package to syncPackageInternal, which writes the package and its
  * promotions. Child rows point back to their parent through an object id plus a table-name string.
  */
@@ -123,68 +124,90 @@
     }
 }
 
+/**
+ * Returns the SIMs held by a cached value, in their cached order. A value that is not a list must
+ * be a single SimItem. Every list element is cast here, because the element type of a list is
+ * erased at runtime, so a wrong element fails before anything is written.
+ */
+private fun simItemsOf(value: Any): List<SimItem> =
+    if (value is List<*>) {
+        value.map { it as SimItem }
+    } else {
+        listOf(value as SimItem)
+    }
+
+/**
+ * Creates the handler that stores the SIMs of a cache hit and returns the cached value itself:
+ * the SimItem for a single SIM, the same list for a list. The SIMs of one list are stored together
+ * or not at all. An empty list is a valid value that writes no rows.
+ */
 fun CalraliaSdkDatabase.toSyncFlow(): EventHandler =
     object : EventHandler {
-        // The input must be a CacheHit, and a different type throws ClassCastException before
-        // recover is reached. A null value raises DataEmpty, which must not return because item is
-        // then used as non-null.
-        override suspend fun handle(raiser: ConfiguredRaiser, input: Any?): SimItem {
+        // The input must be a CacheHit that holds a SimItem or a list of them, and a different
+        // type throws ClassCastException before recover is reached. A null value raises DataEmpty,
+        // which must not return because value is then used as non-null.
+        override suspend fun handle(raiser: ConfiguredRaiser, input: Any?): Any {
             val database = this@toSyncFlow
             val (request, value) = input as CacheHit
-            val item = value as SimItem?
-            if (item == null) {
+            if (value == null) {
                 raiser.raise(DataEmpty.INSTANCE)
             }
+            val items = simItemsOf(value)
 
             // Raised errors become NotFoundError, other failures are wrapped in ErrorSignal
             return recover({
                 with(ConfiguredRaiser(this, raiser)) {
-                    // All writes share one transaction, so an exception partway through rolls back
-                    // the SIM row and everything written with it.
+                    // All SIMs share one transaction, so an exception at any of them rolls back
+                    // every SIM of the cached value and everything written with it.
                     database.regionQueries.transaction {
-                        // Get existing data to preserve fields not in the API response
-                        val existingItem = database.regionQueries.getSortIdAndSimType(item.id).awaitAsOneOrNull()
-                        // A SIM seen for the first time gets no sort id and the "all" sim type.
-                        val previousSimType = existingItem?.simType ?: ListFilter.All.value
-                        // Both values come from the stored row. For example, a stored sortId 3 and
-                        // simType X are written back unchanged, while every other column takes the
-                        // fresh item's values.
-                        val currentSortId = existingItem?.sortId
-
-                        database.regionQueries.insertSimItem(
-                            SimItemRecord(
-                                simItemId = item.id,
-                                sortId = currentSortId,
-                                iccid = item.iccid,
-                                isArchived = item.isArchived,
-                                operatorId = item.operator.id,
-                                hasNotificationSupport = item.hasNotificationSupport,
-                                hasWellaNix = item.hasWellaNix,
-                                msisdn = item.msisdn,
-                                label = item.label,
-                                isFreemium = item.isFreemium,
-                                postKycPackageId = item.postKycPackageId,
-                                kycStatus = item.kycStatus,
-                                orderId = item.orderId,
-                                simType = previousSimType,
-                                isInstalled = item.isInstalled
+                        items.forEach { item ->
+                            // Get existing data to preserve fields not in the API response
+                            val existingItem = database.regionQueries
+                                .getSortIdAndSimType(item.id)
+                                .awaitAsOneOrNull()
+                            // A SIM seen for the first time gets no sort id, whatever its place in
+                            // a cached list, and the "all" sim type.
+                            val previousSimType = existingItem?.simType ?: ListFilter.All.value
+                            // Both values come from the stored row. For example, a stored sortId 3
+                            // and simType X are written back unchanged, while every other column
+                            // takes the fresh item's values.
+                            val currentSortId = existingItem?.sortId
+
+                            database.regionQueries.insertSimItem(
+                                SimItemRecord(
+                                    simItemId = item.id,
+                                    sortId = currentSortId,
+                                    iccid = item.iccid,
+                                    isArchived = item.isArchived,
+                                    operatorId = item.operator.id,
+                                    hasNotificationSupport = item.hasNotificationSupport,
+                                    hasWellaNix = item.hasWellaNix,
+                                    msisdn = item.msisdn,
+                                    label = item.label,
+                                    isFreemium = item.isFreemium,
+                                    postKycPackageId = item.postKycPackageId,
+                                    kycStatus = item.kycStatus,
+                                    orderId = item.orderId,
+                                    simType = previousSimType,
+                                    isInstalled = item.isInstalled
+                                )
                             )
-                        )
-                        // Also insert the operator
-                        item.operator.let { syncOperator(database, it) }
-
-                        // Usage is written only when the item carries it, and a null value skips
-                        // it.
-                        item.usageWithValidity?.let {
-                            insertUsage(database, it)
+                            // Also insert the operator
+                            item.operator.let { syncOperator(database, it) }
+
+                            // Usage is written only when the item carries it, and a null value
+                            // skips it.
+                            item.usageWithValidity?.let {
+                                insertUsage(database, it)
+                            }
+                            // Unlike usage, a renewal write happens for every item.
+                            insertRenewal(database, item)
+                            // Pass the whole SimItem object to the sync function
+                            syncSimItemInternal(database, item)
                         }
-                        // Unlike usage, a renewal write happens for every item.
-                        insertRenewal(database, item)
-                        // Pass the whole SimItem object to the sync function
-                        syncSimItemInternal(database, item)
                     }
-                    // On success the handler returns the item it just stored.
-                    item
+                    // On success the handler returns the cached value whose SIMs it just stored.
+                    value
                 }
             }, { _: ApiError ->
                 raiser.raise(NotFoundError)
